The signing-key and language entries on the settings screen never say what is currently in effect. To find out which key pair is installed, or which language the app uses, the user has to open the dialog and look for the checked item. After saving a new choice, the row still looks the same as before. Each entry should show its current value under its title: the name of the installed key pair, or the display name of the current language. The value should be correct when the screen opens and again after the dialog closes.

Today the preference only works out the current state inside onClick. For sign_key it hashes releasekey.pk8 with Utils.md5File, looks the hash up in keyHashes to get a key name, and then finds that name in entries to get checkedItem. For lang, showLanguageDialog compares Utils.getAppLanguage against values with its own loop. The result is used only to pre-check a radio button and to decide whether a toast shows. Nothing calls setSummary, so the row shows whatever summary the layout gave it. That text goes stale as soon as a key is installed or the language changes.

What I want is a refreshSummary method that repeats the same lookups and sets the summary. I also need two hooks that call it: one when the preference is attached to its activity, and one when either dialog is dismissed. The hash-to-name and name-to-index logic now lives inline in onClick, and the language dialog has a near copy of the index loop. I will move these into two small helpers, findKeyName and indexOf, so the click path and the summary path cannot drift apart. onClick becomes a single line, int checkedItem = indexOf(this.entries, findKeyName(hash)). findKeyName returns "" when the hash is unknown, the same value checkedKeyName started with, so the index stays -1 and the sign_note toast still fires as it does now. The comment above that line still describes the behaviour correctly, so it can stay. showLanguageDialog gets the same treatment with indexOf(this.values, langCode).

For refreshing after a save, I considered changing the save listeners. They live in other classes, though, and this change should stay in this file. A dismiss listener on the AlertDialog catches save, cancel and back presses alike, and refreshing on cancel costs nothing. So both dialogs are now shown through a shared helper. It calls builder.create(), attaches a DialogInterface.OnDismissListener that calls refreshSummary, and then shows the dialog. This needs the android.content.DialogInterface import. The positive-button listener runs before the dialog is dismissed, so the new key files or language code should already be in place when the refresh runs. That holds only if the save listeners do their work synchronously, which is probably the case but still needs checking.

For the first display I override onAttachedToActivity, call super, and then call refreshSummary. By then getKey and getContext are valid and the summary from the layout has been applied.

refreshSummary uses configureForKey for its guard. If the keys directory is missing, or the language arrays differ in length, it does nothing, just as onClick would not open a dialog in those cases. configureForKey rebuilds entries, and values or keyHashes depending on the key, each time. That is harmless, because it already runs on every click and the dialogs have been built by the time a refresh happens.

A stale value is worse than no value. So I record the summary given in the constructor as defaultSummary, and restore it whenever no match is found. That covers a null hash, a hash not in keyHashes, a key name missing from entries, and a language code missing from values. Without this, an entry that once showed "platform" would keep showing it after a custom key was copied in by hand.

Two examples. Suppose releasekey.pk8 hashes to be1daf93e6107a7c2928e1182d3f3826 and entries contains "platform". Today the row shows only the layout summary, and the platform radio button is checked only once the dialog is open. Afterwards the row reads "platform" as soon as the screen opens, and the dialog still pre-checks the same index. Now suppose the hash is unknown. Today the dialog opens with nothing checked and the sign_note toast shows. Afterwards that is still true, and the row keeps its original summary. For lang with code "ru", the row shows the entry at the index of "ru" in values.

A test should cover several things. The summary should match the entry for each of the five known hashes. An unknown or missing pk8 should leave defaultSummary in place. After a save through the dialog, the summary should show the new choice. The checked index in both dialogs should be the same as before the refactor. I also need to check how the lang save behaves. It probably restarts the activity, in which case the attach hook covers the refresh anyway.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -29,8 +30,18 @@
 	private Map keyHashes;
 	
 	
+	/** Summary from the layout, shown when the current choice cannot be matched. */
+	private CharSequence defaultSummary;
+
 	public RadioGroupPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.defaultSummary = getSummary();
+	}
+
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		refreshSummary();
 	}
 	
 	private boolean configureForKey() {
@@ -74,24 +85,10 @@
 			if (hash == null) {
 				return;
 			}
-			int checkedItem = -1;
-			String checkedKeyName = "";
 			// Two lookups run here: the hash yields a key name, and the name yields its index in
 			// entries. An unknown hash leaves checkedItem at -1, which shows no checked item and a
 			// sign_note toast.
-			for (Iterator it = this.keyHashes.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (entry.getValue().equals(hash)) {
-					checkedKeyName = (String) entry.getKey();
-					break;
-				}
-			}
-			for (int i= 0; i < this.entries.length; i++) {
-				if (this.entries[i].equals(checkedKeyName)) {
-					checkedItem = i;
-					break;
-				}
-			}
+			int checkedItem = indexOf(this.entries, findKeyName(hash));
 			if (checkedItem < 0) {
 				Utils.showThemedToast(context, R.string.sign_note);
 			}
@@ -103,19 +100,13 @@
 			builder.setPositiveButton(R.string.save, new CertificateSaveListener(this, selectedValue, pk8, pem, context));
 			builder.setNegativeButton(R.string.cancel, null);
 			builder.setSingleChoiceItems(this.entries, checkedItem, new RadioSelectListener(this, selectedValue));
-			builder.create().show();
+			showRefreshingSummary(builder);
 		}
 	}
 	
 	private void showLanguageDialog(Context context) {
 		final String langCode = Utils.getAppLanguage(context);
-		int checkedItem = -1;
-		for (int i = 0; i < this.values.length; i++) {
-			if (this.values[i].equals(langCode)) {
-				checkedItem = i;
-				break;
-			}
-		}
+		int checkedItem = indexOf(this.values, langCode);
 		if (checkedItem < 0) {
 			Utils.showThemedToast(context, R.string.error);
 		}
@@ -127,7 +118,51 @@
 		builder.setPositiveButton(R.string.save, new LanguageSelectListener(this, selectedValue));
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setSingleChoiceItems(this.entries, checkedItem, new ValueSelectListener(this, selectedValue));
-		builder.create().show();
+		showRefreshingSummary(builder);
+	}
+
+	private void showRefreshingSummary(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshSummary();
+			}
+		});
+		dialog.show();
+	}
+
+	private void refreshSummary() {
+		if (!configureForKey()) {
+			return;
+		}
+		int index;
+		if (getKey().equals("lang")) {
+			index = indexOf(this.values, Utils.getAppLanguage(getContext()));
+		} else {
+			String hash = Utils.md5File(new File(this.keysDir, "releasekey.pk8"));
+			index = hash == null ? -1 : indexOf(this.entries, findKeyName(hash));
+		}
+		setSummary(index >= 0 ? this.entries[index] : this.defaultSummary);
+	}
+
+	private String findKeyName(String hash) {
+		for (Iterator it = this.keyHashes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(hash)) {
+				return (String) entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
